In the private-message list, a row can show or act on a conversation that isn't its own. A reused row keeps the previous unread badge when the new conversation has no unread count, and the previous time when its own time can't be parsed. Delete and row taps report the position from when the row was bound, which can be wrong once the list has changed.

Each row should reflect only its own conversation: no count means no badge, and an unreadable time is blank. Taps should report where that conversation is in the list now, or nothing if it has gone. Otherwise a user can be misled or delete the wrong conversation.

The view holder's job is to make one reused row stand for exactly one conversation, and bindData falls short of that in three places. Two concern what the row shows and one concerns what it does when tapped. They share one cause: something from an earlier moment survives in the row and is taken as current.

The unread badge is the plainest case. The whole block sits inside a check that getUnreadNum is not empty, and the choice between VISIBLE and GONE happens only within it. When the count is empty, nothing touches tv_news_item_num at all. On a new row that leaves whatever the layout starts with; on a reused one it leaves the previous conversation's badge.

With values: a row shows a conversation whose count is "3", so the badge is visible and reads 3. The row is then reused for a conversation whose count is the empty string. Under the present lines the outer condition is false and the badge still reads 3, now beside someone else's name. Under the new lines the combined condition is false, the else branch runs, and the badge is GONE.

Joining the two conditions with && is enough, because the right side is evaluated only when the string is not empty. An empty count therefore never reaches Integer.parseInt, just as now. A count of "0" still hides the badge and "3" still shows it with the same text. A count that is not a number still throws from parseInt; that is a question about the data rather than about reuse, so I leave it alone.

The time has the same flaw by another route. If DateUtils throws a ParseException, the catch prints the trace and tv_new_tiem keeps its old text, which the comment there openly says. In a reused row the old text is another conversation's time, and a plausible wrong time is worse than none. I keep the trace and set the text to blank in the catch. The arguments are evaluated before setText is called, so a failure never leaves a half-made value, and clearing in the catch covers every ParseException the parsing can throw. The comment has to change with it.

The taps are the more serious part. Both click listeners capture the position given to bindData and hand it to onDel or onItem later. That number is right when the row is bound, but it describes the list at that moment. If entries move without the row being bound again, as can happen when a removal is announced for a single item, the captured number points somewhere else.

Take a list of conversations A, B and C, bound at 0, 1 and 2, with A then removed and the remaining rows not rebound. A tap on delete for B passes 1 under the present lines, and index 1 is now C. A tap on C passes 2, which is past the end of a two-element list. Under the new lines B is found at 0 and C at 1, so the listener hears about the conversation the user actually touched.

ActivityNewsList builds the adapter from its own mList and then sets the listener, so the position is most likely used there to look up or remove an entry. Whether it refreshes the whole list after a removal still has to be checked. If it does, the stale window is short; the adapter should not depend on that either way, since it hands out the number.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It reports the position in the adapter attached to the RecyclerView, which would be offset if a screen wrapped this adapter to add a header, whereas the position passed to bindData is an index into mEmConversations. It also reflects only changes the RecyclerView has been told about, while the listener probably indexes the list itself.

So the row remembers the DataBean it shows and looks for that object in mEmConversations when tapped. The comparison is by identity, because the question is where this very entry is, and two separate entries with equal contents should not be confused. The lookup tries the bound position first and returns it if the same object is still there. That keeps the ordinary case immediate and gives the same number as today whenever nothing has moved; it also gives the right answer if one object were to appear twice. Only otherwise does it walk the list, which is cheap for a single tap.

If the object is no longer in the list, the lookup returns NO_POSITION and the tap is not reported. That covers a second tap on delete while a removed row is still on screen. It also covers a list refilled with fresh objects before the rows are bound again: a tap in that gap does nothing, where today it would report whatever took the old slot. Dropping one tap seems clearly better than acting on the wrong conversation. This is a visible part of the contract, so it belongs in a comment on onSwipeListener.

Once the listeners read the row's state at tap time, they no longer depend on anything particular to one binding, so they can be set once when the holder is constructed. There, itemView names the constructor parameter, which is not final, so the anonymous classes refer to MesgHolder.this.itemView and still pass the same SwipeMenuLayout. The null check on mOnSwipeListener stays inside onClick, which matters because the activity sets its listener after constructing the adapter.

Since the conversation is now held in a field, the repeated mEmConversations.get(position) calls in bindData can all read from that field. The name still falls back from getFrom_truename to getFrom_nickname, the "image" type still shows the picture text, and the avatar still uses the same fallback image. I read getLatestMessageTime through its getter each time and keep it out of a local, which keeps the time handling as close as possible to what is there.

A test should bind one holder twice, first with a count of "3" and a valid time and then with an empty count and an unparsable time, and check that the badge is GONE and the time blank. A second should bind rows for A, B and C, remove A from the list without rebinding, and check that onDel for B gets 0 and onItem for C gets 1. A third should remove the shown conversation itself and check that neither callback fires, and an untouched list should still report the bound position.

@@ -20,13 +20,18 @@
 
 /**
  * Lists private-message conversations. Each row shows the name, unread badge, latest time, a
- * preview and the avatar. Swipe-delete and row taps go to onSwipeListener.
+ * preview and the avatar. A reused row keeps nothing of the conversation it showed before.
+ * Swipe-delete and row taps go to onSwipeListener.
  */
 public class MesgFragAdapter extends RecyclerView.Adapter<MesgFragAdapter.MesgHolder> {
     private Activity mContext;
     private List<PrivateSiXinListBean.DataBean> mEmConversations;
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * pos is the index of the conversation in the adapter's list at the time of the tap. A tap on
+     * a row whose conversation has left the list is not reported.
+     */
     public interface onSwipeListener {
         void onDel(int pos, SwipeMenuLayout mSwipeMenuLayout);
 
@@ -63,6 +68,9 @@
         ImageView ivHead;
         private final TextView mDeleteTv;
         LinearLayout ll;
+        // The conversation this row shows, and the position it was bound at.
+        private PrivateSiXinListBean.DataBean mConversation;
+        private int mBoundPosition;
 
         public MesgHolder(View itemView) {
             super(itemView);
@@ -73,52 +81,14 @@
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             mDeleteTv = (TextView) itemView.findViewById(R.id.ease_mesg_item_swip_delete_tv);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
-        }
-
-        public void bindData(final int position) {
-            //设置未读数
-            if (!TextUtils.isEmpty(mEmConversations.get(position).getUnreadNum())) {
-                if (Integer.parseInt(mEmConversations.get(position).getUnreadNum()) > 0) {
-                    tv_news_item_num.setVisibility(View.VISIBLE);
-                    tv_news_item_num.setText(mEmConversations.get(position).getUnreadNum());
-                } else {
-                    tv_news_item_num.setVisibility(View.GONE);
-                }
-
-            }
-            //设置时间
-            try {
-                // Messages from today show the time of day and older ones show the date. On a
-                // ParseException the time text keeps whatever it held before.
-                if (DateUtils.IsToday(DateUtils.timeslash(mEmConversations.get(position).getLatestMessageTime()))) {
-                    tv_new_tiem.setText(DateUtils.timeMinute(mEmConversations.get(position).getLatestMessageTime()));
-                } else {
-                    tv_new_tiem.setText(DateUtils.timedate(mEmConversations.get(position).getLatestMessageTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            //名称
-            if (TextUtils.isEmpty(mEmConversations.get(position).getFrom_truename())) {
-                tv_name.setText(mEmConversations.get(position).getFrom_nickname());
-            } else {
-                tv_name.setText(mEmConversations.get(position).getFrom_truename());
-            }
-            //消息
-            if (mEmConversations.get(position).getLatestMessageType().equals("image")) {
-                tv_new_content.setText("[图片]");
-            } else {
-                tv_new_content.setText(mEmConversations.get(position).getLatestMessageContent());
-            }
-            GlideUtils.setImage(mContext, mEmConversations.get(position).getSmallAvatar(), R.mipmap.no_head_image, ivHead);
 
             //handle delete
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onDel(position, (SwipeMenuLayout) itemView);
+                    int pos = findCurrentPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onDel(pos, (SwipeMenuLayout) MesgHolder.this.itemView);
                     }
                 }
             });
@@ -126,12 +96,71 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onItem(position, (SwipeMenuLayout) itemView);
+                    int pos = findCurrentPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onItem(pos, (SwipeMenuLayout) MesgHolder.this.itemView);
                     }
-
                 }
             });
+        }
+
+        public void bindData(int position) {
+            mConversation = mEmConversations.get(position);
+            mBoundPosition = position;
+
+            //设置未读数
+            // Both branches set the badge, because a reused row still holds the previous one.
+            String unreadNum = mConversation.getUnreadNum();
+            if (!TextUtils.isEmpty(unreadNum) && Integer.parseInt(unreadNum) > 0) {
+                tv_news_item_num.setVisibility(View.VISIBLE);
+                tv_news_item_num.setText(unreadNum);
+            } else {
+                tv_news_item_num.setVisibility(View.GONE);
+            }
+            //设置时间
+            try {
+                // Messages from today show the time of day and older ones show the date. On a
+                // ParseException the time is blank, so a reused row shows no other row's time.
+                if (DateUtils.IsToday(DateUtils.timeslash(mConversation.getLatestMessageTime()))) {
+                    tv_new_tiem.setText(DateUtils.timeMinute(mConversation.getLatestMessageTime()));
+                } else {
+                    tv_new_tiem.setText(DateUtils.timedate(mConversation.getLatestMessageTime()));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tv_new_tiem.setText("");
+            }
+
+            //名称
+            if (TextUtils.isEmpty(mConversation.getFrom_truename())) {
+                tv_name.setText(mConversation.getFrom_nickname());
+            } else {
+                tv_name.setText(mConversation.getFrom_truename());
+            }
+            //消息
+            if (mConversation.getLatestMessageType().equals("image")) {
+                tv_new_content.setText("[图片]");
+            } else {
+                tv_new_content.setText(mConversation.getLatestMessageContent());
+            }
+            GlideUtils.setImage(mContext, mConversation.getSmallAvatar(), R.mipmap.no_head_image, ivHead);
+        }
+
+        /**
+         * Index of the shown conversation in the list now, or NO_POSITION if it has left the list.
+         * The list may have changed since this row was bound.
+         */
+        private int findCurrentPosition() {
+            if (mBoundPosition < mEmConversations.size()
+                    && mEmConversations.get(mBoundPosition) == mConversation) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mEmConversations.size(); i++) {
+                if (mEmConversations.get(i) == mConversation) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
